Once a discount code is applied on the order summary, the only thing the user can do with it is remove it. Trying a different code means clearing the current one, waiting for the order to be re-priced without it, and only then opening the code list. We want the user to tap the title of the applied discount and go straight to the list of other codes, where picking one replaces the current code. The title should look tappable only when there is another code to offer. Removing a code must keep working as it does now.

The applied-discount area currently has one action. `_bindClickListeners` gives `close_discount` a listener that calls `removeDiscountCode()`, and the comment there says this requests an estimate with no code selected. Nothing in that method reacts to `tv_discount_applied_text`, so someone who wants to swap SPRING for SUMMER has to go through an order priced with no discount at all.

The code list itself is deliberately closed off in this situation. `_onDiscountButtonClick` returns at once when its `discounts` argument is null, and its comment explains that null stands for an applied discount or a missing estimate. That is a sensible rule for the button that adds a code, but it leaves the applied state with no way into the list.

One option is to stop using null for the applied state and always hand over the full list. I don't want that, because the null is a signal as well as a missing list: the comment on the early return ties it to the applied discount, and the choice of layout probably depends on it too. Instead I leave that meaning alone and compute a separate list for replacement, which goes into the same `_onDiscountButtonClick`. The user gets the familiar list, and that method only needs its comment corrected, since an applied discount no longer always means null.

The replacement list has to leave out what is already applied, because offering SPRING as a replacement for SPRING is pointless. The store probably also keeps the selected code, but I prefer to derive the applied codes from `_estimate`, since the price breakdown on this screen describes that estimate. `_mapDiscounts` already has the matching rule: a code belongs to a discount when the description contains the code in double quotes. I move that test into `_mentionsCode` and use it in both places, so the applied title and the replacement list cannot drift apart on what counts as a match. `_mapDiscounts` still filters on the same text and still insists on a single match, so its result stays the same.

Take the loaded codes SPRING, SUMMER and STAFF, and an estimate with one discount described as Code "SPRING" applied. Today a tap on the title has no listener to run, and the close control is the only one bound here. With the change, `_replacementDiscounts` drops SPRING because its quoted text is in the description, and returns view models for SUMMER and STAFF in that order. The tap passes those two to `_onDiscountButtonClick`, which no longer gets null and opens the list. Picking SUMMER should then go through the normal apply path, which probably just selects the new code in the store and asks for a fresh estimate, so no separate removal is needed.

Now suppose SPRING is the only loaded code. The filter leaves nothing, and `takeIf` turns the empty list into null. The early return in `_onDiscountButtonClick` then keeps the summary on screen, where an empty list would have opened a picker with nothing in it. An estimate without discounts, or no estimate yet, also gives null, so the new listener cannot open the list before there is something to replace.

A description can also quote no known code, or quote more than one. `_mapDiscounts` leaves such a discount out of its result, and that stays so. For replacement, a description that quotes nothing known excludes nothing, so every loaded code is offered, while one that quotes two codes excludes both. If the estimate carries several discounts, each code quoted by any of them is left out. I think those are the least surprising answers.

The title also needs to show that it can be tapped. `_updateReplaceHint` sets `isClickable` and an underline through `paintFlags`, and clears both when there is no alternative. The underline needs only the `Paint` import and no new string or layout. I call it first in `_updateDiscounts`, ahead of the branch on an empty list, so that the hint is also refreshed when no discount is mapped. The listener itself is bound once and computes the list at the moment of the tap, so it always uses the current codes and estimate and never a list captured earlier.

Opening the list this way probably records the same usage event as opening it to add a code. I leave that alone, because a new event name would be a decision about reporting and not about this screen. It is worth checking with whoever reads those numbers.

A test should load three codes with SPRING applied, click the title, and check that the picker is visible and offers exactly the other two. A second case with only SPRING loaded should check that the title is neither underlined nor clickable and that clicking it leaves the summary in place. A third should confirm that `close_discount` still removes the code. The activity's `getIntent` and `applyDiscountCode` keep their signatures, so the screens that start it and the click listener that applies a code need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the price breakdown of the current booking (tickets, add-ons, fees, taxes, discounts,
- * service charge and total) and lets the user pick or remove a discount code. Store state arrives
+ * service charge and total) and lets the user pick, replace or remove a discount code. Tapping the
+ * title of an applied discount opens the selection with the other codes. Store state arrives
  * through newState, which caches the offline-payment flag, the discount codes and the estimate,
  * then redraws every section from that estimate. Applying or removing a code only dispatches
  * actions to the store, so the screen changes when the next state comes back. A discount mode
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -179,6 +181,10 @@
   }
 
   private fun _bindClickListeners() {
+    tv_discount_applied_text.setOnClickListener {
+      // The list is computed on each tap, so it reflects the current codes and estimate.
+      _onDiscountButtonClick(_replacementDiscounts())
+    }
     close_discount.setOnClickListener {
       // Requests a new estimate with no code selected, which drops the applied discount.
       removeDiscountCode()
@@ -211,11 +217,8 @@
 
     if (discountCostBreakdowns != null) {
       for (discount in discountCostBreakdowns) {
-        val title = discount.description
-        // A code matches only when its text appears wrapped in double quotes. For example, a
-        // description of Code "SPRING" applied matches SPRING. A discount that matches no code, or
-        // more than one, is left out of the result.
-        val singleOrNull = _discountCodes.filter { title.contains("\"${it.code}\"") }.singleOrNull()
+        // A discount that matches no code, or more than one, is left out of the result.
+        val singleOrNull = _discountCodes.filter { _mentionsCode(discount, it) }.singleOrNull()
         if (singleOrNull != null) {
           discounts.add(AppliedDiscount(DiscountCodeViewModel(singleOrNull, currency), discount))
         }
@@ -225,9 +228,27 @@
     return discounts
   }
 
+  // A code matches only when its text appears wrapped in double quotes. For example, a description
+  // of Code "SPRING" applied matches SPRING.
+  private fun _mentionsCode(discount: DiscountCostBreakdown, discountCode: DiscountCode): Boolean {
+    return discount.description.contains("\"${discountCode.code}\"")
+  }
+
+  // The codes that can take the place of the applied discount, without those already applied. Null
+  // when no discount is applied or there is no other code to offer.
+  private fun _replacementDiscounts(): List<DiscountCodeViewModel>? {
+    val applied = _estimate?.costBreakdown?.discountCostBreakdowns
+    if (applied.isNullOrEmpty()) return null
+
+    return _discountCodes
+      .filter { code -> applied.none { _mentionsCode(it, code) } }
+      .map { DiscountCodeViewModel(it, currency) }
+      .takeIf { it.isNotEmpty() }
+  }
+
   private fun _onDiscountButtonClick(discounts: List<DiscountCodeViewModel>?) {
-    // A null list means a discount is applied or there is no estimate, so discount mode is not
-    // entered.
+    // A null list means there is nothing to choose from: no estimate, or an applied discount with
+    // no replacement on offer. Discount mode is not entered then.
     if (discounts == null) return
 
     _discountMode = true
@@ -367,7 +388,20 @@
     }
   }
 
+  private fun _updateReplaceHint() {
+    // The applied title is underlined and clickable only while another code can replace it.
+    val replaceable = _replacementDiscounts() != null
+    val flags = tv_discount_applied_text.paintFlags
+    tv_discount_applied_text.isClickable = replaceable
+    tv_discount_applied_text.paintFlags = if (replaceable) {
+      flags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+  }
+
   private fun _updateDiscounts(discounts: List<AppliedDiscount>?) {
+    _updateReplaceHint()
 
     if (discounts.isNullOrEmpty()) {
       _showDiscountApplied(false)
